When the store or distributor list cannot be loaded because of a network failure, the screen says "No Store Found" or "No Distributor Found", as if the server had answered with nothing. The only way to try again is to leave the screen and reopen it. A network failure should have its own message, and tapping that message should load the list again.

Today onError makes a single call, updateEmptyState(View.VISIBLE,View.GONE). That method always sets the text of tvNoStore from the mode, so the user reads "No Distributor Found" in distributor mode and "No Store Found" in any other mode. A genuinely empty list gives the same text, because the result path also goes through updateEmptyState. A user with a dropped connection is therefore told something false about the data and is offered nothing to do about it.

I want the failure to reuse tvNoStore, since that view already fills the role of the list when there is nothing to show, and a separate button would need a layout change. A private showLoadFailed takes the retry action, calls updateEmptyState first, and then puts its own text and a click listener on the view. I prefer this to an extra optional parameter on updateEmptyState: that method is public, and a Kotlin default argument changes the signature that any Java caller would compile against. The retry can be sent from inside onError, where this is the callback object itself, so a second failure comes back to the same onError and offers the retry again. The request setup does not have to move.

The listener must not outlive the failure. If a retry succeeds with an empty list, the text becomes "No Store Found" again, and a tap on it should do nothing. So updateEmptyState has to clear the listener every time. Passing null to setOnClickListener is not enough on Android, because that call also turns the view clickable, so isClickable has to be set to false after it. The tap handler hides both views through updateEmptyState before it sends, which also means that a quick second tap finds no listener and cannot queue another request.

Take mode "STORE_BY_LOCATION" with the connection down. At present the screen shows "No Store Found" and a tap has no effect. With the change it shows "Unable to load stores. Tap to retry.", and a tap hides the text and sends the request with the same url and params. With mode "my_distributor" the present text is "No Distributor Found", and the new one is "Unable to load distributors. Tap to retry.", since the mode comparison ignores case in both places.

A parse failure keeps the ordinary empty state, because the server did answer and the same reply would probably fail again. The header comment groups the two failures together, so it has to be corrected. It still has to be checked that sendRequest leaves the params map unmodified, since the retry passes the same instance. A test should pin down the failure text in both modes, one new request per tap, a second failure offering the retry again, and an empty reply after a retry leaving a text that is not clickable.

@@ -4,8 +4,8 @@
  * launching intent, sets the toolbar and optional helpline row from settingsMap, and then sends
  * the request. The reply's store_locator_list array is parsed with Gson, contacts that lack both a
  * name and a number are dropped, and the result goes to showStoreList, which shows either the list
- * or the empty text through updateEmptyState. A parse failure or a network error also ends in the
- * empty state.
+ * or the empty text through updateEmptyState. A parse failure also ends in the empty state, while a
+ * network error shows a message that can be tapped to send the request again.
  */
 package com.evravan.jewelflowpro.feature_store
 
@@ -155,9 +155,12 @@
                 }
             }
 
-            // Network failures show the empty text without a toast.
+            // Network failures show a message without a toast; tapping it repeats the request with
+            // this same callback, so a second failure offers the retry again.
             override fun onError(error: VolleyError) {
-                updateEmptyState(View.VISIBLE,View.GONE)
+                showLoadFailed {
+                    ApiClient.sendRequest(this@StoreListing, url, params, true, "Store_locator", "store_locator_list", this)
+                }
             }
 
         })
@@ -175,9 +178,28 @@
                     true
                 )
             ) "No Distributor Found" else "No Store Found"
+            // Drops a retry left by showLoadFailed. Setting a listener, even null, makes the view
+            // clickable, so that is undone afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
         binding.rvStoreList.visibility = recyclerViewVisibility
         return binding
+    }
+    /**
+     * Replaces the list with a message that the request failed. Tapping the message hides it and
+     * runs retry once.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        updateEmptyState(View.VISIBLE,View.GONE)
+        binding.tvNoStore.apply {
+            text = if(mode.equals("MY_DISTRIBUTOR", true)) "Unable to load distributors. Tap to retry."
+            else "Unable to load stores. Tap to retry."
+            setOnClickListener {
+                updateEmptyState(View.GONE,View.GONE)
+                retry()
+            }
+        }
     }
     companion object{
         const val NO_STATE = 0
